Process statistics can only be computed over everything recorded up to a cutoff, and readings can only be listed as the newest few. An old spike therefore keeps affecting the minimum, maximum and average for as long as its reading is stored, and nothing shows how usage changes over time. Make it possible to summarise and list the readings of a chosen time span, to get a series of summaries over equal consecutive parts of a span, and to tell a span without readings from one with low values. Adjoining spans must never count a reading twice. Existing calls must keep their results.

createStats takes one date and aggregates every row whose COLUMN_TIMESTAMP is at or before it. The query has no lower bound, so the result describes the whole stored history up to that moment. The usage summary code calls it with the summary's own timestamp, so each summary covers everything still stored up to that time. A single high reading stays the maximum until its row is gone, and the average reacts less and less to new readings as the table grows.

getItems has a similar limit from the other side. Its query orders by timestamp descending and optionally adds a limit, but it has no where clause at all. Someone who wants yesterday's readings has to guess a number large enough to reach back that far, or pass zero, load everything and filter in memory. The database can do that selection itself from the timestamp column.

The first decision is which ends of a span belong to it. The present cutoffs in createStats and delete are both inclusive, so the end of a span should be inclusive too. If the start were also inclusive, a reading exactly on the boundary between two adjoining spans would count in both. I therefore exclude the start and include the end. That also fits deletion: after delete runs with some cutoff, the remaining readings are exactly those after that date.

Take three readings: 3 processes at 10:00, 4 at 11:00 and 8 at 12:00. Today createStats with 12:00 gives minimum 3, maximum 8 and average 5, and there is no way to ask for less history. With the new two-date form, 10:00 to 12:00 covers only the 11:00 and 12:00 readings and gives minimum 4, maximum 8 and average 6. The one-date form still gives 3, 8 and 5.

For the trend I add createPeriodStats, which divides a span into a given number of equal parts and returns one ProcessStats for each, oldest first. With the same readings and two periods from 10:00 to 12:00, the first entry is 4 for minimum, maximum and average, and the second is 8 for all three. The 11:00 reading falls into the first period only, because it is that period's inclusive end and the next period's exclusive start.

I could instead produce the series with a single grouped query. That needs arithmetic on the timestamp inside SQL, while the column is written and compared as the text that sdf produces. SQLite's date functions would only work if that text happens to match a form they understand, and periods without readings would be missing from the result. One bounded query per period reuses the aggregate code as it is and always gives one entry per period. The cost grows with the number of periods, which is acceptable for the handful a summary or chart probably needs.

The boundaries need a little care when the length does not divide evenly. Computing a rounded step and adding it repeatedly would let the last boundary fall short of the requested end and lose the newest readings. I compute each boundary from the start as length times the index divided by the number of periods. For 10,000 milliseconds in three periods that gives offsets 3,333, 6,666 and 10,000, so the last one lands exactly on the end. Each period also starts from the same Date the previous one ended with, so the two format to the same text.

The comparison stays textual, as it is today, so a span is only as precise as sdf. If that format stops at whole seconds, which still has to be checked, boundaries inside the same second collapse to the same text and a very short period can come out empty. No reading is counted twice even then, since one period's upper text is the next one's lower text. I do not touch the format, because stored rows depend on it.

An empty span raises a question of its own. The aggregate query returns one row of nulls when nothing matches, and null aggregates leave the ProcessStats fields at their defaults. A caller therefore cannot reliably tell a quiet period from one in which nothing was recorded. Returning null for an empty span would mix it up with a failed query, which already returns null. A separate countItems for the same span answers the question without changing what the existing result means. It returns -1 on failure, the same signal insert gives.

To avoid two copies of the aggregate query and its null checks, the body of createStats becomes a private queryStats that takes a condition and its dates. Both public forms are then one line each. getItems gets the same treatment with queryReadings, where a null condition means no where clause. getItems(number) passes no dates, so its query binds an empty argument array instead of null, which is equivalent for SQL without placeholders. The order and the limit rule do not change.

The two conditions live in constants, UP_TO and WITHIN, next to the column names. delete uses UP_TO as well, so the inclusive cutoff is written once for both deleting and summarising. Its behaviour is unchanged, since only the spacing around the operator differs. I leave deletion by span out, because nothing in the need calls for removing the middle of the history.

Error handling has one trap. Today sdf.format runs inside the try block of createStats, so a null date ends in the log and a null result, not an exception. If the public methods formatted the dates before delegating, that would turn into a crash. The private methods therefore accept Date values and call the small formatDates helper inside their own try blocks. createPeriodStats reads the dates' times itself, so it needs its own catch, and it returns null if any period fails, because a partial series would shift entries against their periods.

Odd arguments give harmless answers. When the start is not before the end, no timestamp can satisfy both comparisons, so the list is empty, the count is zero and the statistics keep their defaults. Zero or negative periods never enter the loop, so the division is never reached and the result is an empty list. I add no index on the timestamp, since that would alter the stored schema, and the table definition stays exactly as it is.

Tests should pin down the boundaries first: a reading exactly at the start is excluded, one exactly at the end is included, and with two adjoining periods the shared instant appears once. The counts of the periods should add up to the count of the whole span, including for a length that does not divide evenly. I would also check an empty middle period, a null date returning null, a limit inside a span yielding its newest readings, and the one-date createStats still giving 3, 8 and 5 for the example. The class comment and the remark on nullable columns must follow, as the null checks now serve every statistics query.

@@ -1,15 +1,18 @@
 /*
  * Records periodic readings of a process count and a memory figure in a SQLite table, on top of
  * BaseDao's shared schema and sdf formatter. insert and update write single readings, and getItems
- * lists them newest first. createStats reduces all readings up to a cutoff time into one
- * ProcessStats of minimum, maximum and average values. delete removes readings at or before a
- * cutoff; dates in both are compared as the text sdf produces.
+ * lists them newest first, either from the whole table or from a time span. createStats reduces
+ * the readings up to a cutoff time, or those of a span, into one ProcessStats of minimum, maximum
+ * and average values; createPeriodStats does so for equal consecutive parts of a span. countItems
+ * counts the readings of a span. delete removes readings at or before a cutoff. A span excludes
+ * its start and includes its end; all dates are compared as the text sdf produces.
  */
 package com.fenvilix.healthchecker.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
     public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
     public static final String COLUMN_PROCESS_COUNT = "PROCESS_COUNT";
     public static final String COLUMN_MEMORY = "MEMORY";
+
+    /**
+     * Matches readings at or before a cutoff.
+     */
+    private static final String UP_TO = COLUMN_TIMESTAMP + " <= ?";
+
+    /**
+     * Matches readings of a span. The start is excluded and the end included, so that adjoining
+     * spans never share a reading.
+     */
+    private static final String WITHIN = COLUMN_TIMESTAMP + " > ? and " + COLUMN_TIMESTAMP + " <= ?";
     
 
     public ProcessDao(Context context){
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Both value columns are nullable, which is why createStats checks each aggregate for null.
+     * Both value columns are nullable, which is why queryStats checks each aggregate for null.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement, " +
@@ -61,6 +75,49 @@
      * the query fails.
      */
     public ProcessStats createStats(Date recordsBefore){
+        return queryStats(UP_TO, recordsBefore);
+    }
+
+    /**
+     * Returns a ProcessStats filled from readings timestamped after recordsAfter and at or before
+     * recordsBefore, or null if the query fails.
+     */
+    public ProcessStats createStats(Date recordsAfter, Date recordsBefore){
+        return queryStats(WITHIN, recordsAfter, recordsBefore);
+    }
+
+    /**
+     * Divides the span into the given number of equal periods and returns one ProcessStats for
+     * each, oldest first. A period without readings keeps its place in the list. Returns an empty
+     * list when periods is zero or negative, and null if any period fails.
+     */
+    public List<ProcessStats> createPeriodStats(Date recordsAfter, Date recordsBefore, int periods){
+        try {
+            List<ProcessStats> periodStats = new ArrayList<>();
+            long start = recordsAfter.getTime();
+            long length = recordsBefore.getTime() - start;
+            Date from = recordsAfter;
+            for(int i=1; i <= periods; i++){
+                // Multiplying before dividing puts the last boundary exactly on recordsBefore.
+                Date to = new Date(start + length * i / periods);
+                ProcessStats stats = createStats(from, to);
+                if(stats == null) {
+                    return null;
+                }
+                periodStats.add(stats);
+                from = to;
+            }
+            return periodStats;
+        }catch(Exception e){
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Aggregates the readings matching the condition, whose placeholders are filled from bounds.
+     */
+    private ProcessStats queryStats(String condition, Date... bounds){
         Cursor cursor = null;
         ProcessStats stats;
         try {
@@ -71,8 +128,8 @@
             cursor = db.rawQuery("select " +
                             " min(" + COLUMN_PROCESS_COUNT + "), max(" + COLUMN_PROCESS_COUNT + "), avg(" + COLUMN_PROCESS_COUNT +
                             "), min(" + COLUMN_MEMORY + "), max(" + COLUMN_MEMORY + "), avg(" + COLUMN_MEMORY +
-                            ") from " + TABLE_NAME + " where " + COLUMN_TIMESTAMP + " <= ?",
-                    new String[]{ sdf.format(recordsBefore) });
+                            ") from " + TABLE_NAME + " where " + condition,
+                    formatDates(bounds));
             if(cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
                 // A null aggregate leaves the matching ProcessStats field at whatever default it
@@ -116,7 +173,7 @@
      public int delete(Date recordsBefore){
          try {
              SQLiteDatabase db = schema.getWritableDatabase();
-             return db.delete(TABLE_NAME, COLUMN_TIMESTAMP + "<= ?", new String[]{sdf.format(recordsBefore)});
+             return db.delete(TABLE_NAME, UP_TO, formatDates(recordsBefore));
          } catch (Exception e) {
              Log.d(TAG, e.getMessage(), e);
          }
@@ -128,6 +185,21 @@
      * negative. Returns null, not a partial list, if any row fails.
      */
     public List<ProcessReading> getItems(int number){
+        return queryReadings(null, number);
+    }
+
+    /**
+     * Like getItems(number), but only with readings timestamped after recordsAfter and at or
+     * before recordsBefore.
+     */
+    public List<ProcessReading> getItems(Date recordsAfter, Date recordsBefore, int number){
+        return queryReadings(WITHIN, number, recordsAfter, recordsBefore);
+    }
+
+    /**
+     * Lists the readings matching the condition, or all readings when the condition is null.
+     */
+    private List<ProcessReading> queryReadings(String condition, int number, Date... bounds){
         Cursor cursor = null;
         List<ProcessReading> readings;
         try {
@@ -137,9 +209,11 @@
                             + COLUMN_TIMESTAMP + ","
                             + COLUMN_PROCESS_COUNT + ","
                             + COLUMN_MEMORY +
-                            " from " + TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " desc" +
+                            " from " + TABLE_NAME +
+                            (condition != null ? " where " + condition : "") +
+                            " order by " + COLUMN_TIMESTAMP + " desc" +
                             (number > 0 ? " limit " + number : ""),
-                    null);
+                    formatDates(bounds));
             for(int i=0; i < cursor.getCount(); i++){
                 cursor.moveToPosition(i);
                 ProcessReading reading = new ProcessReading();
@@ -161,6 +235,34 @@
     }
 
     /**
+     * Returns how many readings are timestamped after recordsAfter and at or before recordsBefore,
+     * or -1 if the query fails. Zero tells an empty span from one whose stats are merely low.
+     */
+    public long countItems(Date recordsAfter, Date recordsBefore){
+        try {
+            SQLiteDatabase db = schema.getReadableDatabase();
+            return DatabaseUtils.longForQuery(db,
+                    "select count(*) from " + TABLE_NAME + " where " + WITHIN,
+                    formatDates(recordsAfter, recordsBefore));
+        }catch(Exception e){
+            Log.d(TAG, e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats dates as they are stored, for use as query arguments. Throws on a null date, so it
+     * is called inside the try block of each query.
+     */
+    private String[] formatDates(Date... dates){
+        String[] args = new String[dates.length];
+        for(int i=0; i < dates.length; i++){
+            args[i] = sdf.format(dates[i]);
+        }
+        return args;
+    }
+
+    /**
      * Stores the generated id on the reading and returns it, or -1 when the insert fails.
      */
     public long insert(ProcessReading reading){
